Every tap on the events list is acted on at once, so a quick double tap on a card opens the same detail screen or link twice. A double tap on the share control likewise opens a second sheet and tracks ClickShare again. A burst of taps, on one card or on several, should open only the first thing asked for. The first tap after coming back to the list should still work. Please also make the choice of where a card tap leads readable as one decision, with every card leading where it leads today.

onEventClicked and onEventBookmarkClicked both start work the moment they are called. Nothing in either method remembers that a previous tap has just been handled. The click method reads data.slug, checks that context is present, and goes straight to openLink or navigateTo. Two calls in quick succession therefore produce two openings.

A second tap can easily land in time. A screen opened through navigateTo probably appears only once a fragment transaction has run, and an external link needs another app to come forward. Until then the card is still on screen and still clickable. The adapter could in principle filter repeats itself, but I would not rely on that, because the fragment is the place where a tap turns into a screen.

Take a large card whose isRedirect is null and whose isNewEvent is true, tapped at 10,000 ms and again at 10,180 ms on the device clock. Under the present lines, both calls reach the EventDetailFragment branch and navigateTo runs twice with the DETAIL_EVENT tag. The user then probably has to press back twice to return to the list. With the new lines the first call records 10,000 and navigates. The second finds a difference of 180, which is below the 800 ms window, and returns before it picks a destination.

The share path has the same fault with an extra cost. Its own comment says that ClickShare is tracked right away when a category group is selected, even if no sheet follows. A double tap is therefore counted as two share clicks as well as asking for two sheets. For this reason the check has to come first inside the context block, before the category group is read, and not merely around the code that shows the sheet.

I use one shared timestamp for both listener methods instead of one per method or per event. Two fingers on two cards, or a card tap followed at once by a share tap, would otherwise still stack two things on top of each other. The wanted rule is that the list opens one thing at a time, so the state belongs to the fragment and does not depend on which row was touched.

A simple alternative is a boolean that is set on a tap and cleared in onResume. I reject it because I cannot be sure that everything opened here pauses the fragment. A bottom sheet probably leaves it resumed, and navigateTo may add the detail screen on top without pausing the list. In either case the flag would never clear and the list would stop responding. A time window always expires by itself.

The window alone has a small weakness in the other direction. Someone who opens the wrong card, presses back at once and taps the right one could still be inside the 800 ms. Clearing the timestamp in onResume covers that whenever the opened screen really did pause the list. When it did not, the wait is limited to what is left of the window. The two mechanisms complement each other, and neither can block the list for good.

The comparison needs care at its edge. claimTap refuses only when the difference is strictly less than TAP_WINDOW_MS, so a tap exactly 800 ms after the last accepted one is accepted. A refused tap does not update the timestamp. Otherwise a user tapping impatiently every half second would keep pushing the window forward and never get through.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can jump when the device synchronises, and a jump backwards would make the difference negative and refuse taps for as long as the jump lasted. The stored value is nullable, so "nothing opened yet" is explicit and does not depend on zero being far enough in the past.

Placing the check in onEventClicked raises the question of its present shape. The method nests conditions on largeImage, isRedirect and isNewEvent, and it contains the navigation to EventCommunityDetailFragment twice with the same arguments and the same tag. I want the method to read as check, decide, open. So destinationOf makes the decision and returns one of three values, and each value has one small function that opens it.

The decision has to stay exactly equivalent. A small card is tested first and always leads to the community detail, even if isRedirect or isNewEvent is true. For a large card isRedirect wins over isNewEvent, and anything else falls through to the community detail. Both flags are still compared with true, so null keeps counting as false. For example, a small card with isRedirect true reaches EventCommunityDetailFragment today through the outer else branch, and it reaches the same fragment through the first branch of the new when.

What the detail screens receive stays the same too. EventDetailFragment gets the slug under SLUG and "List Event" under "source", and EventCommunityDetailFragment gets its bundle from createBundle with the slug and the same label. The label is written out three times today, so I give it a name and keep its text. The openers take the whole EventDataView and read slug or url from it, which keeps them short. The listener signatures do not change, and the fragment is still constructed without arguments, as hosts such as ExploreActivity do.

The context check stays ahead of the claim in both methods. If the fragment is detached, a tap opens nothing today, and it should not use up the window either. One case remains where a claimed tap may open nothing: the share path can track ClickShare and then show no sheet, as its comment says. A repeat within 800 ms is then ignored, which seems right, because the repeat would most likely fail in the same way.

Tests should pin down the timing and the routing separately. With a controllable system clock, two calls 180 ms apart should open one screen, and calls 800 ms apart should open two. A card tap followed at once by a share tap should open only the card's screen, and resuming the fragment should make the next tap count immediately. Two share taps in a burst with a category group selected should give one ClickShare. For the routing, a table over largeImage and the true, false and null values of both flags would protect the equivalence.

@@ -4,11 +4,14 @@
  * the view model's view state and effect streams through EventsFragmentCallback instances, each
  * told apart by an integer id. Those callbacks drive the fragment through its internal members,
  * such as setShimmerVisible, showError, binding and adapter. The binding exists only between
- * onCreateView and onDestroyView, and reading it outside that span throws.
+ * onCreateView and onDestroyView, and reading it outside that span throws. Taps on the list share
+ * one short time window, so a burst of taps opens a single screen, link or share sheet.
  */
 package media.idn.explore.presentation.events
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,12 @@
      */
     internal val adapter by lazy { EventsAdapter(this) }
 
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime clock, or null when the
+     * next tap is to be accepted whatever the time.
+     */
+    private var lastTapAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,13 +125,36 @@
         viewModel.effect.observe(viewLifecycleOwner, EventsFragmentCallback(this, 2)::invoke)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever the last tap opened is gone again, so the next tap is a new request.
+        lastTapAt = null
+    }
+
+    /**
+     * Returns true when the current tap may open something, and starts a new window from it.
+     * Returns false for a tap less than TAP_WINDOW_MS after the last accepted one. A refused tap
+     * does not extend the window, so repeated tapping cannot block the list.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) return false
+        lastTapAt = now
+        return true
+    }
+
     /**
      * Despite its name, this opens the share sheet. A large card shares data.image and a small one
      * shares data.imageUrl, and a null isRedirect counts as false. ClickShare is tracked right
-     * away when a category group is selected, even if no sheet is shown afterwards.
+     * away when a category group is selected, even if no sheet is shown afterwards. A tap refused
+     * by claimTap neither opens a sheet nor tracks anything.
      */
     override fun onEventBookmarkClicked(data: EventDataView, largeImage: Boolean) {
         context?.let { ctx ->
+            // Checked before any tracking, so a double tap counts as one ClickShare.
+            if (!claimTap()) return
+
             val imageUrl = if (largeImage) data.image else data.imageUrl
             // Read once here, so both analytics events use the group selected at the time of the
             // tap, not at the time a channel is chosen.
@@ -167,59 +199,59 @@
     }
 
     /**
-     * A large card opens data.url as an external link when isRedirect is true, otherwise opens
-     * EventDetailFragment when isNewEvent is true, otherwise opens the community detail. A small
-     * card always opens the community detail. Null flags count as false because they are compared
-     * with true. Example: a large card with isRedirect null and isNewEvent true goes to
-     * EventDetailFragment.
+     * Opens the destination chosen by destinationOf, unless claimTap refuses the tap because
+     * another one has just been accepted.
      */
     override fun onEventClicked(data: EventDataView, largeImage: Boolean) {
-        val slug = data.slug
-        context?.let { ctx ->
-            if (largeImage) {
-                if (data.isRedirect == true) {
-                    // The success callback is empty, so nothing else happens after the link opens.
-                    IDNLinkHandler.openLink(context = ctx, link = data.url, onSuccess = { _, _ -> })
-                } else if (data.isNewEvent == true) {
-                    activity?.let {
-                        it.navigateTo(
-                            EventDetailFragment().apply {
-                                // Passes the slug under the SLUG key together with the fixed
-                                // source label "List Event".
-                                arguments = bundleOf(
-                                    SLUG to slug,
-                                    "source" to "List Event"
-                                )
-                            },
-                            NAVIGATOR_DETAIL_EVENT
-                        )
-                    }
-                } else {
-                    activity?.let {
-                        it.navigateTo(
-                            EventCommunityDetailFragment().apply {
-                                arguments = EventCommunityDetailFragment.createBundle(
-                                    slug, "List Event"
-                                )
-                            },
-                            NAVIGATOR_DETAIL_EVENT_COMMUNITY
-                        )
-                    }
-                }
-            } else {
-                activity?.let {
-                    it.navigateTo(
-                        EventCommunityDetailFragment().apply {
-                            arguments = EventCommunityDetailFragment.createBundle(
-                                slug,
-                                "List Event"
-                            )
-                        },
-                        NAVIGATOR_DETAIL_EVENT_COMMUNITY
-                    )
-                }
-            }
+        val ctx = context ?: return
+        if (!claimTap()) return
+
+        when (destinationOf(data, largeImage)) {
+            EventDestination.EXTERNAL_LINK -> openExternalLink(ctx, data)
+            EventDestination.EVENT_DETAIL -> openEventDetail(data)
+            EventDestination.COMMUNITY_DETAIL -> openCommunityDetail(data)
         }
+    }
+
+    /**
+     * A small card always leads to the community detail. For a large card isRedirect wins over
+     * isNewEvent, and null flags count as false because they are compared with true. Example: a
+     * large card with isRedirect null and isNewEvent true leads to EVENT_DETAIL.
+     */
+    private fun destinationOf(data: EventDataView, largeImage: Boolean): EventDestination = when {
+        !largeImage -> EventDestination.COMMUNITY_DETAIL
+        data.isRedirect == true -> EventDestination.EXTERNAL_LINK
+        data.isNewEvent == true -> EventDestination.EVENT_DETAIL
+        else -> EventDestination.COMMUNITY_DETAIL
+    }
+
+    private fun openExternalLink(ctx: Context, data: EventDataView) {
+        // The success callback is empty, so nothing else happens after the link opens.
+        IDNLinkHandler.openLink(context = ctx, link = data.url, onSuccess = { _, _ -> })
+    }
+
+    private fun openEventDetail(data: EventDataView) {
+        activity?.navigateTo(
+            EventDetailFragment().apply {
+                arguments = bundleOf(
+                    SLUG to data.slug,
+                    "source" to SOURCE_LIST_EVENT
+                )
+            },
+            NAVIGATOR_DETAIL_EVENT
+        )
+    }
+
+    private fun openCommunityDetail(data: EventDataView) {
+        activity?.navigateTo(
+            EventCommunityDetailFragment().apply {
+                arguments = EventCommunityDetailFragment.createBundle(
+                    data.slug,
+                    SOURCE_LIST_EVENT
+                )
+            },
+            NAVIGATOR_DETAIL_EVENT_COMMUNITY
+        )
     }
 
     /**
@@ -280,10 +312,27 @@
          */
         private const val SLUG = "slug"
         /**
+         * Source label that tells both detail screens they were opened from this list.
+         */
+        private const val SOURCE_LIST_EVENT = "List Event"
+        /**
+         * Milliseconds after an accepted tap during which further taps are ignored.
+         */
+        private const val TAP_WINDOW_MS = 800L
+        /**
          * Tags passed to navigateTo, one for each detail destination.
          */
         private const val NAVIGATOR_DETAIL_EVENT = "DETAIL_EVENT"
         private const val NAVIGATOR_DETAIL_EVENT_COMMUNITY = "DETAIL_EVENT_COMMUNITY"
     }
 
+    /**
+     * The places a tap on an event card can lead to.
+     */
+    private enum class EventDestination {
+        EXTERNAL_LINK,
+        EVENT_DETAIL,
+        COMMUNITY_DETAIL
+    }
+
 }
